Whether a switch outcome counts as a failure is decided in a separate method that lists the three failing outcomes by hand, apart from the outcomes themselves. Adding or renaming an outcome means remembering to update that list too, or callers get a wrong answer. Each outcome should state for itself whether it is a failure, with no change in which outcomes count as failures.

Today `Outcome` is a plain enum of seven constants, and `Result.failed()` spells out the failing ones with a chain of equality checks: `FAILED_SAVE`, `FAILED_NEWER` and `FAILED_APPLY`. The enum and that check are kept in step only by convention. The Javadoc on each constant already says which ones leave things untouched ("nothing was applied", "the old set was applied back"), but the code that answers the question lives in a different type. A new outcome such as a second kind of refused load would compile fine and silently report `failed()` as false until someone also remembered the record.

I want the classification to sit on the constants, so that declaring an outcome means declaring whether it fails. The natural Java form is a constructor argument on the enum with a `failed()` accessor, and `Result.failed()` delegates to `outcome.failed()`. I considered an `EnumSet` of failing outcomes held next to the enum, but that is still a second list kept apart from the constants. Putting the flag in the constant declaration makes it impossible to add one without deciding. I keep the record method with the same name and return type so callers that ask a `Result` whether it failed are unaffected.

The constants keep their names and their order, so ordinals, `==` comparisons and any switch over the outcome behave exactly as before; the program probably compares `result.outcome()` against constants like `SWITCHED_FIRST_VISIT` directly, and that keeps working. The flag values must reproduce the current set exactly: false for `SAME`, `ADOPTED`, `SWITCHED` and `SWITCHED_FIRST_VISIT`, true for the three `FAILED_` constants. The accessor's comment should describe what all three failures share, that the switch was abandoned and the stamp still names the old group. That holds for each of them in `switchTo`: a refused load and a failed save return before the stamp is touched, and a failed apply returns before `player.stamp(target)` runs.

For example, a `Result` built with `Outcome.FAILED_NEWER` answers true from `failed()` today because the second equality matches, and it answers true afterwards because `FAILED_NEWER` is declared with `true`. A `Result` built with `Outcome.SWITCHED_FIRST_VISIT` answers false today because none of the three comparisons match, and false afterwards because its constant carries `false`.

A test should iterate over `Outcome.values()` and assert that `failed()` is true exactly for the three failure constants and false for the other four, so that a future constant with a wrong flag is caught, and that a `Result` built for each outcome reports the same answer as its outcome.

@@ -23,26 +23,36 @@
 
     enum Outcome {
         /** Already in the destination group. */
-        SAME,
+        SAME(false),
         /** No stamp yet; the stamp is written now. */
-        ADOPTED,
+        ADOPTED(false),
         /** Old section captured and saved, destination section applied, stamp moved. */
-        SWITCHED,
+        SWITCHED(false),
         /** The destination group had no section: a first visit, empty set. */
-        SWITCHED_FIRST_VISIT,
+        SWITCHED_FIRST_VISIT(false),
         /** The old section could not be saved; nothing was applied. */
-        FAILED_SAVE,
+        FAILED_SAVE(true),
         /** The destination section was refused; nothing was applied. */
-        FAILED_NEWER,
+        FAILED_NEWER(true),
         /** Applying the destination failed; the old set was applied back. */
-        FAILED_APPLY
+        FAILED_APPLY(true);
+
+        private final boolean failed;
+
+        Outcome(boolean failed) {
+            this.failed = failed;
+        }
+
+        /** Whether the switch was abandoned and the stamp still names the old group. */
+        boolean failed() {
+            return failed;
+        }
     }
 
     record Result(Outcome outcome, String from, String to, boolean brokenSetAside,
                   String detail) {
         boolean failed() {
-            return outcome == Outcome.FAILED_SAVE || outcome == Outcome.FAILED_NEWER
-                    || outcome == Outcome.FAILED_APPLY;
+            return outcome.failed();
         }
     }
 
